The main screen's tab bar is described in three separate places that must agree by position: the label array, a list of starting icons, and the fragment list, plus two long if-chains that pick the icon to show when a tab is entered or left. Adding, removing or reordering a tab means touching five spots, and missing one shows the wrong icon or label, or crashes on an out-of-range index. Each tab's label, its two icons and its page should be declared once, with the bar and the pager built from that single declaration. Nothing should look or behave differently to users.

Today the tab bar is assembled from several independent sources. CHANNELS holds the five labels, and mDataList wraps it with Arrays.asList so getCount can return its size. Inside initView a local tabIcons list holds the starting icon for each tab, and a local listFragment holds the five pages. Then onLeave and onEnter each carry a five-way if-chain on the index that picks the unselected or selected mipmap for that tab.

The header comment already admits the weakness: tab order is shared by CHANNELS, the icon list and the fragment list, and all three must stay aligned. The inline comment in getTitleView says the same thing about tabIcons matching only while both lists hold five entries. In fact there are five places, because the two if-chains also encode tab order. If a tab is added to CHANNELS but not to tabIcons, tabIcons.get(index) throws. If it is added everywhere except the if-chains, the new tab's icon never changes as it gains or loses focus. If two tabs swap places in one list but not in the others, the wrong label sits over the wrong page. The compiler catches none of this.

There is also a quiet duplication. The starting icons in tabIcons repeat values that the if-chains also hold: tab 0 starts on ic_main_item11, which onEnter sets for index 0, and tabs 1 to 4 start on ic_main_item22, 32, 42 and 52, which onLeave sets for those indices. So every tab really has exactly two icons, normal and selected, and the starting icon is just the selected one for the page shown first and the normal one for the rest.

My plan is to give each tab one record holding its title, its normal icon, its selected icon and a way to create its page. The records go in one static array in display order, and everything else reads from that array. getCount returns its length. listFragment is filled by walking it. getTitleView picks the entry for its index to set the label and the starting icon. The listener's onLeave and onEnter set the entry's normal or selected icon. With that, adding a tab means adding one entry.

The page can't be stored in the static table as a Fragment instance. A static field would outlive the activity, so every recreation of MainActivity would hand the same fragment objects to a new FragmentManager, and the old activity would leak through them. So each record carries a factory method instead. I make the record a small static abstract nested class with an abstract createFragment, and each entry is an anonymous subclass that returns new HomeFragment(), new ExperienceFragment() and so on. The file already uses anonymous classes everywhere rather than lambdas (BasicCallback, CommonNavigatorAdapter, the click listener), so this matches its style and makes no new demands on the language level. createFragment is called once per tab each time initView runs, so every activity instance still gets its own five fresh fragments, just as it does today.

I considered two lighter fixes. Keeping CHANNELS and adding two parallel int arrays for the normal and selected icons would remove the if-chains, but it keeps the alignment-by-position problem I am trying to remove. A private method with a switch on index returning the fragment would do the same for pages. A single array of records is the only shape where one tab's data cannot drift from another's, so I go with that.

For the starting icon, I stop hard-coding which tab begins selected. getTitleView compares its index with view_pager.getCurrentItem() and uses the selected icon on a match and the normal one otherwise. On a normal start the adapter has just been set and nothing has moved the pager, so the current item is 0. Tab 0 then starts on ic_main_item11 and the rest on their normal icons, exactly as tabIcons does now. The gain is that the starting icons stay correct if the first page ever changes, with no separate list to keep in step.

In the listener I use the entry captured for the title view instead of switching on the callback's own index parameter. The navigator creates one title view per index and probably calls onLeave and onEnter on the view built for that same index, so the captured entry is the one the old chains would have picked. The old chains silently did nothing for an index outside 0 to 4. That can't happen once the count and the entries come from the same array, so nothing is lost there. The swap still fires as soon as the callback does, regardless of leavePercent or enterPercent, and I keep the comment that says so.

Two examples make the equivalence concrete. Tab 2 today starts on tabIcons.get(2), which is ic_main_item32. Entering it runs the onEnter chain to ic_main_item31, and leaving it runs the onLeave chain back to ic_main_item32. In the new form, index 2 does not equal the current item 0, so it starts on the entry's normal icon ic_main_item32, onEnter sets the selected icon ic_main_item31, and onLeave sets ic_main_item32 again. Tab 0 today starts on ic_main_item11, and leaving it shows ic_main_item12. In the new form it matches the current item and starts on its selected icon ic_main_item11, and onLeave sets its normal icon ic_main_item12. The labels come out the same too: index 3 reads 消息 from CHANNELS today and from the entry's title afterwards.

Several other places change with this. CHANNELS and mDataList go away. Both are private, so no other class can depend on them. The java.util.Arrays import is used only by mDataList, so it goes too. The header comment's warning about three aligned lists becomes false and is replaced by a line saying tabs are declared together in one table. The getTitleView comment about tabIcons matching only at five entries and the adapter comment that page i is listFragment.get(i) both get reworded in terms of the table. The offscreen-limit comment says a limit of 5, and since listFragment.size() is still five, it stays true.

The rest stays as it is. The JMessage login and register flow, updateNickname, the context field, the null indicator, adjust mode, the click listener that calls view_pager.setCurrentItem(index), the ViewPagerHelper binding and the double-back-press exit are all outside this work. Other screens open MainActivity with a plain intent and no extras, and they still land on page 0 with the same five tabs in the same order.

One ordering detail matters. The static table refers to R.mipmap fields and to the fragment classes, but it only constructs fragments inside createFragment. Class initialisation therefore creates no Fragment and touches no context, which is what I want from a static field on an activity. The nested class has to be declared as static, because a non-static inner class could not be instantiated from a static initialiser.

A test should pin down the table itself: it has five entries in the order 好问, 论坛, 好物, 消息, 我的, and each entry's normal and selected icons are the pairs item12/item11, item22/item21, item32/item31, item42/item41 and item52/item51. It should also check that createFragment returns a new instance of the expected fragment class on every call. An instrumented check on the running screen should confirm that only the first tab shows its selected icon at launch, and that after swiping to the fourth tab it shows ic_main_item41 while the first is back on ic_main_item12.

@@ -3,9 +3,9 @@
  * MagicIndicator, plus a background sign-in to the JMessage chat service. onCreate sets the
  * layout, then initView wires the pager and tab titles, then initJMessage starts an asynchronous
  * login. The login callback either updates the nickname or falls through to registration, which
- * updates the nickname only on success. Tab order is shared by CHANNELS, the icon list and the
- * fragment list, so all three must stay aligned. A second back press within two seconds of the
- * first ends the process.
+ * updates the nickname only on success. Each tab's label, icons and page are declared together
+ * in one table, so the tab bar and the pager are built from the same list. A second back press
+ * within two seconds of the first ends the process.
  */
 package com.obvalia.haowen.app.base;
 
@@ -36,7 +36,6 @@
 import com.obvalia.haowen.app.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,15 +48,64 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Tab labels in display order; index i here names the same tab as index i of tabIcons and
-     * listFragment in initView.
-     */
-    private static final String[] CHANNELS = new String[]{"好问", "论坛", "好物", "消息", "我的"};
-    /**
-     * Arrays.asList gives a fixed-size list backed by CHANNELS, so its size (5) is the tab count
-     * that getCount reports.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * One entry of the bottom tab bar: its label, the icon shown while the tab is not current,
+     * the icon shown while it is, and the page it opens. Keeping all four together means a tab's
+     * label, icons and page cannot drift apart.
+     */
+    private static abstract class MainTab {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+
+        MainTab(String title, int normalIcon, int selectedIcon) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Creates a fresh page for this tab. The table is static, so it holds factories rather
+         * than fragments; each activity instance gets its own pages.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Tabs in display order; index i is both the title the navigator asks for and page i of the
+     * pager, and the array length is the tab count that getCount reports.
+     */
+    private static final MainTab[] TABS = new MainTab[]{
+            new MainTab("好问", R.mipmap.ic_main_item12, R.mipmap.ic_main_item11) {
+                @Override
+                Fragment createFragment() {
+                    return new HomeFragment();
+                }
+            },
+            new MainTab("论坛", R.mipmap.ic_main_item22, R.mipmap.ic_main_item21) {
+                @Override
+                Fragment createFragment() {
+                    return new ExperienceFragment();
+                }
+            },
+            new MainTab("好物", R.mipmap.ic_main_item32, R.mipmap.ic_main_item31) {
+                @Override
+                Fragment createFragment() {
+                    return new ShopFragment();
+                }
+            },
+            new MainTab("消息", R.mipmap.ic_main_item42, R.mipmap.ic_main_item41) {
+                @Override
+                Fragment createFragment() {
+                    return new MessageFragment();
+                }
+            },
+            new MainTab("我的", R.mipmap.ic_main_item52, R.mipmap.ic_main_item51) {
+                @Override
+                Fragment createFragment() {
+                    return new MineFragment();
+                }
+            }
+    };
     /**
      * Set to this in onCreate before initJMessage runs, because the JMessage helpers read
      * preferences through it; the Context parameter of getTitleView shadows it inside that method.
@@ -127,24 +175,13 @@
         view_pager = findViewById(R.id.view_pager);
         activity_main = findViewById(R.id.activity_main);
 
-        // Tab 0 starts with its selected-style icon (ic_main_item11) because page 0 is shown
-        // first; the others start with the icon their onLeave branch also sets, e.g. tab 1 uses
-        // ic_main_item22 both at start and after leaving.
-        final List<Integer> tabIcons = new ArrayList<>();
-        tabIcons.add(R.mipmap.ic_main_item11);
-        tabIcons.add(R.mipmap.ic_main_item22);
-        tabIcons.add(R.mipmap.ic_main_item32);
-        tabIcons.add(R.mipmap.ic_main_item42);
-        tabIcons.add(R.mipmap.ic_main_item52);
-
+        // One new page per tab, in table order.
         List<Fragment> listFragment = new ArrayList<>();
-        listFragment.add(new HomeFragment());
-        listFragment.add(new ExperienceFragment());
-        listFragment.add(new ShopFragment());
-        listFragment.add(new MessageFragment());
-        listFragment.add(new MineFragment());
-
-        // The adapter keeps this list as given, so page i is listFragment.get(i).
+        for (MainTab tab : TABS) {
+            listFragment.add(tab.createFragment());
+        }
+
+        // The adapter keeps this list as given, so page i is the page of TABS[i].
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), listFragment);
         view_pager.setAdapter(viewPagerFragmentAdapter);
 
@@ -159,7 +196,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -170,10 +207,13 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.simple_pager_title_layout, null);
                 final ImageView title_img = v.findViewById(R.id.title_img);
                 final TextView title_text = v.findViewById(R.id.title_text);
-                // index comes from the navigator and runs 0 to getCount()-1, which matches
-                // tabIcons only while both lists hold five entries.
-                title_img.setImageResource(tabIcons.get(index));
-                title_text.setText(mDataList.get(index));
+                // index comes from the navigator and runs 0 to getCount()-1, which is always a
+                // valid position in TABS since getCount reports its length.
+                final MainTab tab = TABS[index];
+                // The starting icon follows the pager's current page, which is page 0 on a fresh
+                // start, so only that tab begins with its selected icon.
+                title_img.setImageResource(index == view_pager.getCurrentItem() ? tab.selectedIcon : tab.normalIcon);
+                title_text.setText(tab.title);
                 commonPagerTitleView.setContentView(v);
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -191,33 +231,14 @@
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                         // Called as a tab loses focus during a scroll; the image swaps as soon as
                         // the callback fires, whatever leavePercent is. Example: leaving tab 0
-                        // shows ic_main_item12, entering it again in onEnter shows ic_main_item11.
-                        if (index == 0) {
-                            title_img.setImageResource(R.mipmap.ic_main_item12);
-                        } else if (index == 1) {
-                            title_img.setImageResource(R.mipmap.ic_main_item22);
-                        } else if (index == 2) {
-                            title_img.setImageResource(R.mipmap.ic_main_item32);
-                        } else if (index == 3) {
-                            title_img.setImageResource(R.mipmap.ic_main_item42);
-                        } else if (index == 4) {
-                            title_img.setImageResource(R.mipmap.ic_main_item52);
-                        }
+                        // shows its normal icon ic_main_item12, entering it again in onEnter
+                        // shows its selected icon ic_main_item11.
+                        title_img.setImageResource(tab.normalIcon);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        if (index == 0) {
-                            title_img.setImageResource(R.mipmap.ic_main_item11);
-                        } else if (index == 1) {
-                            title_img.setImageResource(R.mipmap.ic_main_item21);
-                        } else if (index == 2) {
-                            title_img.setImageResource(R.mipmap.ic_main_item31);
-                        } else if (index == 3) {
-                            title_img.setImageResource(R.mipmap.ic_main_item41);
-                        } else if (index == 4) {
-                            title_img.setImageResource(R.mipmap.ic_main_item51);
-                        }
+                        title_img.setImageResource(tab.selectedIcon);
                     }
                 });
                 // Tapping a title moves the pager; the binding set below then feeds the scroll
